MocksResultContainerView is harder to follow than its small job warrants. addDeductItem mixes building and binding the item view with the sizing of the spacer above it, so the order in which children enter the list is buried. Both newInstance methods repeat the same layout resource, and the view lookups go through a separate method with unchecked-looking casts from View. Please simplify the class so that each of these things is stated once and addDeductItem reads as a short sequence of steps. Callers must notice no difference: same public methods, same children in the same order, same spacer size.

The awkward part of this class is addDeductItem. After dealing with the label, it inflates a DeductMarksItemView, creates a presenter, computes the layout params of the spacer, creates the spacer view, returns to the presenter to bind it, and only then adds the two views. Item work and spacer work are interleaved, so a reader has to track four local variables to learn something simple: every item goes in below a 3 dp gap.

Two smaller repetitions sit beside it. Both newInstance methods name R.layout.mars__voice_mocks_result_container, and they are only correct as long as they name the same layout, because each casts its result to MocksResultContainerView. The lookups in initView ask findViewById for a plain View and then cast it, although the method takes the wanted type as its type argument. initView itself does nothing beyond those two assignments, and onFinishInflate calls it straight after super.onFinishInflate().

I split addDeductItem along its two concerns. createItemView inflates the item, binds it through a new DeductMarksItemPresenter and returns it as a View, which is all that container.addView needs. addSpacer computes the params and adds the empty view with them. What remains in addDeductItem is the order: create the item, add the spacer, add the item. I considered one helper that adds the spacer and item together, but that would only move the whole body elsewhere and hide the order again.

For inflation I keep both newInstance overloads, since one passes a ViewGroup to ViewInflater.fromParent and the other a Context to ViewInflater.fromContext. Routing the parent version through parent.getContext() would look shorter, but fromParent probably uses the parent to produce layout params, so the result could differ. Sharing just the resource id in the companion removes the repetition without that risk. I make it a private val and not a const, because resource ids are not compile-time constants in every Android build setup.

The order around bind matters. Today presenter.bind(itemData) runs before either addView call, so if bind throws, the container gains neither a spacer nor an item. Writing addSpacer() first and then container.addView(createItemView(itemData)) would be one line shorter, but a failing bind would then leave a stray gap behind. I therefore hold the item view in a local variable before calling addSpacer, and I say why in a comment, since the variable otherwise looks like something to inline.

Take two successive calls to addDeductItem on an empty container, with models A and B. The present lines leave four children: spacer, item A, spacer, item B, each spacer MATCH_PARENT wide and DensityUtils.dip2px(3f) high. The new lines leave the same four children in the same order with the same params, because addSpacer passes the same two values to LinearLayout.LayoutParams. If bind throws for B, both forms stop at two children. clearItems then empties the container with removeAllViews, spacers included, and makes noDataView VISIBLE, as it does now.

The typed lookups should not change behaviour either. A view of the wrong class under R.id.deduct_items_container still fails with a ClassCastException when container is assigned, and a missing view still fails there, since the property is non-null. The fragment for the exam detail only finds this view by id and calls clearItems and addDeductItem on it. Neither signature changes, so that code compiles and behaves as before. The new helpers and the layout id are private, so nothing else can come to depend on them.

A test worth having would inflate the view through each newInstance overload, add two items and check that the container has four children, with the spacers at positions 0 and 2 and their height equal to DensityUtils.dip2px(3f). It should then call clearItems and expect no children and a visible label. A further case with an item whose binding fails would pin down that no lone spacer is left, which is the one detail a later cleanup could easily break.

@@ -38,21 +38,20 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        initView()
-    }
-
-    private fun initView() {
-        container = findViewById<View>(R.id.deduct_items_container) as LinearLayout
-        noDataView = findViewById<View>(R.id.tv_no_data) as TextView
+        container = findViewById<LinearLayout>(R.id.deduct_items_container)
+        noDataView = findViewById<TextView>(R.id.tv_no_data)
     }
 
     companion object {
+        // The root of this layout must be a MocksResultContainerView, as both methods below cast to it.
+        private val LAYOUT_ID = R.layout.mars__voice_mocks_result_container
+
         fun newInstance(parent: ViewGroup): MocksResultContainerView {
-            return ViewInflater.fromParent(parent, R.layout.mars__voice_mocks_result_container) as MocksResultContainerView
+            return ViewInflater.fromParent(parent, LAYOUT_ID) as MocksResultContainerView
         }
 
         fun newInstance(context: Context): MocksResultContainerView {
-            return ViewInflater.fromContext(context, R.layout.mars__voice_mocks_result_container) as MocksResultContainerView
+            return ViewInflater.fromContext(context, LAYOUT_ID) as MocksResultContainerView
         }
     }
 
@@ -63,15 +62,10 @@
             noDataView.setVisibility(View.INVISIBLE)
         }
 
-        val itemView = DeductMarksItemView.newInstance(container.getContext())
-        val presenter = DeductMarksItemPresenter(itemView)
-        // The spacer is 3 dp tall, converted to pixels, and as wide as the container.
-        val dividerLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(3f))
-        val divider = View(container.getContext())
-
-        presenter.bind(itemData)
+        // The item is bound before anything is added, so a failed bind leaves no lone spacer.
+        val itemView = createItemView(itemData)
         // The spacer goes in before its item, so even the first item has a gap above it.
-        container.addView(divider, dividerLp)
+        addSpacer()
         container.addView(itemView)
     }
 
@@ -81,4 +75,16 @@
         noDataView.setVisibility(View.VISIBLE)
     }
 
+    private fun createItemView(itemData: DeductionItemModel): View {
+        val itemView = DeductMarksItemView.newInstance(container.getContext())
+        DeductMarksItemPresenter(itemView).bind(itemData)
+        return itemView
+    }
+
+    private fun addSpacer() {
+        // The spacer is 3 dp tall, converted to pixels, and as wide as the container.
+        val spacerLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(3f))
+        container.addView(View(container.getContext()), spacerLp)
+    }
+
 }
